The popup that reports a failed payout decides between 支付宝 and 微信 separately for the icon, the title, the description and the ad position label, and the label tests the condition the other way round. Someone who corrects the wording or adds another kind of account must find all four places, and a missed one shows the user an icon and text that disagree. Please have the kind of account settled once, with everything that depends on it kept together. Users, callers and ad reporting must see no difference for any type value.

The popup receives type as a plain Int, and onCreate interprets it afresh every time something depends on it. The icon, tvTitle and tvDesc each test type == 2 and choose 支付宝 when it holds, while the label given to BottomADParam tests type != 2 and puts 微信 first. All four agree today, so no user sees a wrong popup. The weakness is that nothing keeps them in agreement: the meaning of the number 2 is written out four times, once in reverse, and the existing comments have to explain that the reversed test comes to the same thing.

I want one place that turns type into a kind of account, and one place that lists what that kind looks like. A private enum nested in PayBindDialog suits this, because the set of kinds is small and fixed, and each kind consists of constant data: a name and an icon resource. The title, the description and the ad position label are the same sentences for both kinds with only the name exchanged, so they become properties derived from label. A correction to the wording is then made once for both kinds, and another kind needs one more entry plus a rule in PayChannel.of.

A smaller step would be a local Boolean in onCreate that the four expressions share. That removes the repeated comparison, but it leaves four separate two-way choices, and a third kind would break all of them again. Changing the constructor to accept the enum instead of an Int would be stricter, but WithdrawBaseFragment constructs the popup with type as the second positional argument, and callback is declared to take an Int. I therefore keep the constructor as it is and make the enum an internal detail.

The mapping has to preserve the fallback exactly. Only 2 means 支付宝, and every other value means 微信, including values that probably never occur. For that reason PayChannel.of is an if with an else, and neither a lookup that can fail nor a numeric code stored on each entry. These lines never say which number callers use for 微信, so a stored code would be a guess. The original type must also survive: if a caller passes 3, the popup shows 微信, but the bind button must still hand back 3. The type property stays in the constructor untouched, and payChannel is only used for display.

With type 2, the present lines set withdraw_zfb, the title "支付宝打款失败" and the ad label "支付宝绑定弹窗". Under the new lines PayChannel.of(2) returns ALIPAY, whose iconRes, title and adPosition are those same three values. With type 3, the present lines fall to the other side everywhere and give withdraw_wx, "微信打款失败" and "微信绑定弹窗"; the new lines return WECHAT and give the same. The description keeps its space before the line break and its closing ～, since ad reporting and users should notice nothing.

Two Kotlin details matter here. In title and adPosition the braces around label are required, because Chinese characters are valid in identifiers and "$label打款失败" would be read as one long name. In desc a space follows the name, so $label is enough. The other detail is initialisation order: payChannel is assigned after the superclass constructor has run, just as the type property is. It is only read in onCreate, which the popup library probably calls when the popup is shown, so the value is ready by then.

The SetTextI18n suppression on onCreate exists because the texts are assembled directly in the assignments to tvTitle and tvDesc. Once those assignments read finished properties, there should be nothing left for that check to flag, so the annotation can go. SuppressLint is still needed for ViewConstructor on the class, so its import stays. The header comment should also mention that type is resolved once.

A test should pin the icon, both texts and the ad label for type 2, for one ordinary other value such as 1, and for an odd value such as 0 or 3, comparing complete strings including the space and the line break. It should also check that the bind button returns the original number for the odd value, since normalising it by accident is the likeliest mistake in a rewrite like this. As PayChannel is private, such a test has to go through the popup's views, and the ad label probably needs a substitute for the ad presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup telling the user that payout failed because no account of the chosen kind
- * is bound. onCreate binds the layout and fills in an icon and text based on type. It loads a feed
+ * is bound. type is resolved once to a PayChannel, which holds the icon and the wording for that
+ * kind of account. onCreate binds the layout and fills them in. It loads a feed
  * ad below the text unless the user is VIP. The bind button passes type back through callback, and
  * the confirm button runs the optional onConfirm; both then dismiss the popup.
  */
@@ -21,6 +22,31 @@
 
 @SuppressLint("ViewConstructor")
 class PayBindDialog(private val activity: Activity,private val type : Int,private val callback : (type : Int) -> Unit,private val onConfirm: (() -> Unit)? = null) : CenterPopupView(activity){
+    /**
+     * The kinds of account this popup can describe. Everything that differs between them is kept
+     * here, so the icon, the texts and the ad position label always belong to the same kind.
+     */
+    private enum class PayChannel(val label : String,val iconRes : Int) {
+        WECHAT("微信",R.mipmap.withdraw_wx),
+        ALIPAY("支付宝",R.mipmap.withdraw_zfb);
+
+        val title : String get() = "${label}打款失败"
+        val desc : String get() = "你的账号当前还未绑定$label \n绑定成功后方可提现～"
+        val adPosition : String get() = "${label}绑定弹窗"
+
+        companion object {
+            /**
+             * A type of 2 is 支付宝, and every other value is 微信.
+             */
+            fun of(type : Int) : PayChannel = if(type == 2) ALIPAY else WECHAT
+        }
+    }
+
+    /**
+     * Used for display only. Callers get the type they passed in, not a value derived from this.
+     */
+    private val payChannel : PayChannel = PayChannel.of(type)
+
     override fun getImplLayoutId(): Int =  R.layout.dialog_withdraw_bind_pay
 
     /**
@@ -43,19 +69,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         // If binding returns null, nothing is filled in and neither button gets a listener.
         val binding : DialogWithdrawBindPayBinding? = DataBindingUtil.bind(contentView)
         binding?.run {
-            // A type of 2 selects the 支付宝 icon and wording, and every other value selects 微信.
-            ivIcon.setImageResource(if(type == 2) R.mipmap.withdraw_zfb else R.mipmap.withdraw_wx)
-            tvTitle.text = "${if(type == 2) "支付宝" else "微信"}打款失败"
-            tvDesc.text = "你的账号当前还未绑定${if(type == 2) "支付宝" else "微信"} \n绑定成功后方可提现～"
-            // The ad position label makes the same choice with the condition reversed, so type 2
-            // yields "支付宝绑定弹窗".
-            loadAd(adContainer,BottomADParam(true,"${if(type != 2) "微信" else "支付宝"}绑定弹窗",""))
+            ivIcon.setImageResource(payChannel.iconRes)
+            tvTitle.text = payChannel.title
+            tvDesc.text = payChannel.desc
+            loadAd(adContainer,BottomADParam(true,payChannel.adPosition,""))
             btnConfirm.setOnClickListener {
                 onConfirm?.invoke()
                 dismiss()
